In the offline-map child city list, a tap on a row's download area can only start a download. Once a city is under way, further taps do nothing, so a user who wants to stop a large download to save data or storage has no way to pause it from this list. A paused city also looks exactly like one that is still downloading.

Tapping a city that is still downloading should pause it, and tapping it again should resume it. A paused city should show the plain download icon so it is clear that a tap continues it. Finished cities should still ignore taps.

Today the click handler in getView checks whether the shared citiesString contains the city's bracketed ID. Only when the ID is absent does it do anything: for a city without children it calls start on downloadView.getOffline(), refreshes the list, appends the ID locally and shows a toast. When the ID is present the handler falls through and the tap is ignored, whatever state the download is in. On the binding side, a listed city gets offline_finish when updateInfo.ratio is exactly 100 and offline_downloading for any other ratio. A suspended download is drawn the same as a running one.

So the gap has two parts. There is no path from "in the list, not finished" to pausing, and the icon gives no way to tell paused from running. Both rest on MKOLUpdateElement, which the adapter already reads through downloadView.getUpdateInfo. Its status field separates a suspended element from a downloading or waiting one, so the adapter can decide from that field without keeping any state of its own.

I am adding a small private static helper, isPaused, that is true only when the element is non-null and its status equals MKOLUpdateElement.SUSPENDED. Binding and clicking both use it, so they cannot disagree about what counts as paused. In getView a new branch between the finished and downloading cases gives paused cities the offline_download icon. That matches what a tap will do, which is start it again, and it reuses a resource the adapter already uses. No new drawable is needed. The ratio == 100 check stays first, so a finished city keeps offline_finish even if its status were odd.

In the click handler, the present branch for an absent ID stays exactly as it is. An else branch handles a listed city. It fetches the update element for the ID and returns when the element is null or the ratio is 100. If the city is paused it calls start on the offline object. The existing comment already notes that start also continues a download. It then switches the icon to offline_downloading and shows the same map_download_toast as a fresh start. Otherwise it calls pause on the offline object and switches the icon to offline_download. No toast is shown for a pause, because there is no string resource for one and I do not want to invent text. Both paths call downloadView.refreshList so the download view shows the new state, just as the start path already does.

I considered tracking paused IDs in another bracketed string next to citiesString, copying the way the handler marks starts. But that string already runs ahead of downloadView between binds, and a second parallel string would drift further. Reading the status from the offline engine at click time is the source of truth, and it costs one lookup per tap.

The null check on the element matters in one case. Right after a fresh start, the handler appends the ID to citiesString locally, so a quick second tap reaches the new branch before downloadView may know the city. The element could then be null, and the tap should do nothing, as it does today, rather than throw. The binding path still dereferences updateInfo directly as before. That path only runs for IDs read from downloadView itself, so it is probably always backed by an element. The header comment at the top of the file now describes the pause and resume behaviour.

Take a listed city with ratio 40 and status DOWNLOADING. Under the present lines it shows offline_downloading and a tap does nothing. Under the new lines the tap pauses it and shows offline_download. On the next bind its status is SUSPENDED, so getView also picks offline_download. A further tap finds isPaused true, calls start, shows offline_downloading and the toast. A city with ratio 100 behaves as before: finished icon, tap ignored.

A test should pin down four things. A downloading element leads to pause and a suspended one to start. Ratio 100 and a null element lead to no call. getView picks offline_download for a suspended element with a ratio below 100.

@@ -1,6 +1,8 @@
 /*
  * Lists the child cities of one offline-map region, each row showing a name, a formatted size and
- * a download-status icon. Tapping a row's download area starts that city's download. Download
+ * a download-status icon. Tapping a row's download area starts that city's download; tapping it
+ * again while the city is still downloading pauses it, and a further tap resumes it. A finished
+ * city ignores taps. Download
  * state comes from DownloadView: its cities string holds each known city ID in angle brackets, and
  * getUpdateInfo gives the progress of a listed city. MapCityAdapter creates one of these for each
  * expandable parent row and refills the shared record list before calling notifyDataSetChanged.
@@ -88,10 +90,13 @@
         // occur in "<131>".
         if (citiesString.contains("<" + record.cityID + ">")) {
             MKOLUpdateElement updateInfo = downloadView.getUpdateInfo(record.cityID);
-            // Only a ratio of exactly 100 counts as finished; any other value, such as 40, shows
-            // the downloading icon.
+            // Only a ratio of exactly 100 counts as finished; a paused city shows the download
+            // icon because a tap resumes it; any other value, such as 40, shows the downloading
+            // icon.
             if (updateInfo.ratio == 100) {  // 已下载
                 image.setBackgroundResource(R.mipmap.offline_finish);
+            } else if (isPaused(updateInfo)) {    // 已暂停
+                image.setBackgroundResource(R.mipmap.offline_download);
             } else {    // 正在下载
                 image.setBackgroundResource(R.mipmap.offline_downloading);
             }
@@ -123,9 +128,36 @@
                     Toast.makeText(mContext
                             , mContext.getString(R.string.map_download_toast, record.cityName)
                             , Toast.LENGTH_SHORT).show();
+                } else {
+                    // A listed city that is not finished is paused or resumed by the same tap.
+                    MKOLUpdateElement updateInfo = downloadView.getUpdateInfo(cityID);
+                    if (updateInfo == null || updateInfo.ratio == 100)
+                        return;
+                    if (isPaused(updateInfo)) {
+                        // 继续下载
+                        downloadView.getOffline().start(cityID);
+                        image.setBackgroundResource(R.mipmap.offline_downloading);
+                        Toast.makeText(mContext
+                                , mContext.getString(R.string.map_download_toast, record.cityName)
+                                , Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 暂停下载
+                        downloadView.getOffline().pause(cityID);
+                        image.setBackgroundResource(R.mipmap.offline_download);
+                    }
+                    downloadView.refreshList();
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * 是否已暂停下载
+     * A city counts as paused only when its status is SUSPENDED; waiting or downloading cities
+     * are treated as running.
+     */
+    private static boolean isPaused(MKOLUpdateElement updateInfo) {
+        return updateInfo != null && updateInfo.status == MKOLUpdateElement.SUSPENDED;
+    }
 }
